The video cache directory lookup asks for the external cache directory twice. If external storage goes away between the null check and the second call, it can crash instead of falling back to internal storage. The choice should read as one clear decision with a single fallback.

Today getVideoCacheDir nests two ifs. It calls context.getExternalCacheDir() once for the null check and again to build the path. It then turns the directory into a string with getAbsolutePath() only to pass it back into the File constructor. The double call is more than untidy. getExternalCacheDir() returns null when shared storage is unavailable, so the second call can return null even after the first returned a directory. The getAbsolutePath() call would then throw a NullPointerException instead of falling back. getCache runs this while holding its lock and keeps the first answer for the whole process, so a crash there is costly.

I would rather not add a try/catch or a second null check around the existing call. That keeps the awkward shape and hides the real cause. I will read the external directory once into a local variable. If permission is missing or that value is null, I fall back to context.getCacheDir(). One return then builds new File(baseDir, "video"). The File(File, String) constructor says directly what the old string round-trip did indirectly. The directories the platform returns are probably already absolute, so the resulting path should be the same.

Take a device with write permission granted and an external cache directory at some path P. The old code returns P/video, and so does the new code. If the external directory is null, the old code falls through to the internal cache dir C and returns C/video, and the new code does the same. Without the permission, both skip the external lookup and return C/video. The only case that differs is the race: the first call returns P and the second returns null. The old code throws there; the new code returns P/video, because P is the single value it read. The method signature and its callers stay untouched.

A test should pin the three ordinary outcomes: permission with an external dir, permission with a null external dir, and no permission. It should also check that getExternalCacheDir() is called at most once per lookup. I will extend the comment to say the directory is read once, so it stays accurate.

@@ -33,13 +33,16 @@
     public static File getVideoCacheDir(Context context) {
         // External cache storage is used only when write permission is granted and the external
         // cache directory exists; otherwise the internal cache is used. getCache calls this once,
-        // so the first choice holds for the rest of the process.
+        // so the first choice holds for the rest of the process. The external directory is read
+        // only once, so the null check and the returned path always rest on the same value.
+        File baseDir = null;
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            if (context.getExternalCacheDir() != null) {
-                return new File(context.getExternalCacheDir().getAbsolutePath(), "video");
-            }
+            baseDir = context.getExternalCacheDir();
         }
-        return new File(context.getCacheDir().getAbsolutePath(), "video");
+        if (baseDir == null) {
+            baseDir = context.getCacheDir();
+        }
+        return new File(baseDir, "video");
     }
 
     public static synchronized SimpleCache getCache(Context context) {
